The tip dialog ignores changes made after it is on screen. Once its views are filled, setting a new title, plain or HTML content, button label or close-icon choice has no visible effect, so a dialog that is kept and reused goes on showing its old message with no sign that anything went wrong. A value set on an already created dialog should appear in it straight away, and links in replaced HTML content should still respond to taps. Setting values before the first show must work exactly as it does today, including the defaults.

The setters in this dialog only write to fields. setTipTitle stores tipTitleText, setTipContent and setTipHtmlContent both store tipContentText, setActionText stores actionText and setShowCloseIcon stores shouldShowCloseIcon. Each then returns the dialog so calls can be chained. None of them touches a view.

The fields reach the screen in just two places. initView passes shouldShowCloseIcon to the close icon, and initData copies the title, the content and the action label into their text views. Both take a savedInstanceState, so the base class probably runs them from the dialog's creation step, which Android performs once per dialog instance and not again on a later show. That part belongs to the base class and is worth checking, but the defect does not hinge on it: while the dialog is already showing, nothing carries a newly stored value to its view.

The usual chain, with setters first and show last, never meets this. It matters for a dialog held for longer. TextbookOrderActivity keeps a TipKnowDialog in a nullable field, which suggests that the instance is meant to outlive a single message. A setter that silently does nothing is an awkward trap there, because the call compiles, returns normally and leaves the previous wording in place.

Take a dialog shown with its defaults, so the title view reads "提示". Calling setTipTitle("无法更换手机号") now changes tipTitleText, yet tvTitle still reads "提示", because the only assignment to that view has already run. With the setter also refreshing its view, the same call leaves both the field and tvTitle at "无法更换手机号". In the same way, setShowCloseIcon(false) on a shown dialog flips the field and leaves the icon as it was; afterwards it passes false on to ivClose at once.

The setters cannot simply write to the binding every time. Callers configure the dialog before show, and at that point the binding is probably not inflated yet, so an unconditional write could fail in the most common usage of all. The dialog has to know whether its views have been filled. I keep that as a private boolean, hasFilledViews, which starts false and becomes true at the end of initData. By then the binding is certainly usable, since initData has just written through it.

I considered asking the dialog whether it is showing. That is the wrong question. A dialog that has been dismissed and is about to be shown again is not showing, but its views already exist and hold old text, and that is precisely the reuse case. A flag tied to the filling of the views covers both the visible and the dismissed state. It does assume that the base class leaves the binding alone on dismissal, which is probably so, as a second show would need it as well.

Another option is to copy all the fields again on every show. That would repair reuse between shows but not a change made while the dialog is open, and it would need a further override whose timing relative to the base class I would have to reason about. Refreshing from the setters handles both situations with less machinery.

To avoid having each view assignment in two places, I move the four of them into small private functions: fillTipTitle, fillTipContent, fillActionText and fillCloseIcon. initView and initData call them for the first fill, and the setters call them once the flag is set. Each setter refreshes only the view it owns, so changing the title does not reassign the content or disturb the close icon.

Content needs a little more thought because there are two ways to set it. Both write tipContentText, so the last call wins, and that rule should hold on screen too. If "A" is shown and setTipHtmlContent("<b>B</b>") follows, tvTipContent still shows A today; with the refresh it shows a bold B. A later setTipContent("C") replaces that with plain C. The movement method is a property of the text view rather than of the text, so installing it once in initData is enough for links in replaced content to keep responding.

For calls made before the first show, the flag is false, so a setter does what it does now: store and return. The defaults stay "提示" for the title, an empty content, "知道了" for the button and a visible close icon, and the first fill copies the same fields in the same order. Signatures and return types do not move, so chains such as setTipTitle followed by setTipContent and show compile and behave as before.

One consequence deserves attention. A setter called after creation now touches views, so it has to run on the main thread like any other view update. Until now such a call only wrote a field and was harmless from anywhere, though also useless. Showing a dialog is main-thread work already, so callers probably comply. The comments that describe setters as purely storing values stop being accurate, so the file header and the setter descriptions have to say that later calls take effect immediately.

A test should pin down three things. Values set before show appear after it, with the defaults intact when nothing is set. After show, each of the five setters changes its own view and leaves the others alone. After dismissing, setting new content and showing the same instance again, the new content appears and a link inside HTML content still reacts to a tap. The dismissed case is the most valuable of these, since it would expose any base-class handling of the binding that I have assumed wrongly.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered tip dialog with a title, plain or HTML content, one action button and an
- * optional close icon. Chainable setters store values that initView and initData copy into the
- * views. The action button hands the dialog to its callback, or dismisses it when no callback is
- * set.
+ * optional close icon. Chainable setters store values that initView and initData first copy into
+ * the views; a setter called after that also updates its view at once. The action button hands the
+ * dialog to its callback, or dismisses it when no callback is set.
  */
 package com.drarero.ui.widget.dialog
 
@@ -31,14 +31,20 @@
     private var tipContentText: CharSequence = ""
     private var actionText: String = "知道了"
     /**
-     * Read in initView, while the three text fields are read in initData.
+     * First shown in initView, while the three text fields are first shown in initData.
      */
     private var shouldShowCloseIcon: Boolean = true
+
+    /**
+     * True once initData has filled the views. Until then a setter only stores its value, because
+     * the binding may not be usable yet.
+     */
+    private var hasFilledViews: Boolean = false
 
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        binding.ivClose.isVisible(shouldShowCloseIcon)
+        fillCloseIcon()
 
         // 点击关闭弹窗
         binding.ivClose.setOnClickListener {
@@ -55,53 +61,89 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        fillTipTitle()
+        fillTipContent()
+        // Lets links inside content parsed from HTML respond to taps; plain text is unaffected.
+        // Set once: it stays on the view when a setter replaces the text later.
+        binding.tvTipContent.movementMethod = LinkMovementMethod.getInstance()
+        fillActionText()
+        // From here on the setters refresh their own view.
+        hasFilledViews = true
+    }
+
+    /**
+     * 将标题显示到视图。
+     */
+    private fun fillTipTitle() {
         binding.tvTitle.text = tipTitleText
+    }
+
+    /**
+     * 将文本内容（普通文本或html）显示到视图。
+     */
+    private fun fillTipContent() {
         binding.tvTipContent.text = tipContentText
-        // Lets links inside content parsed from HTML respond to taps; plain text is unaffected.
-        binding.tvTipContent.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * 将操作按钮文案显示到视图。
+     */
+    private fun fillActionText() {
         binding.tvKnow.text = actionText
+    }
+
+    /**
+     * 按当前设置显示或隐藏关闭按钮。
+     */
+    private fun fillCloseIcon() {
+        binding.ivClose.isVisible(shouldShowCloseIcon)
     }
 
 
     /**
-     * 设置提示标题
+     * 设置提示标题，弹窗创建后调用会立即刷新。
      */
     fun setTipTitle(tipTitleText: String): TipKnowDialog {
         this.tipTitleText = tipTitleText
+        if (hasFilledViews) fillTipTitle()
         return this
     }
 
     /**
-     * 设置文本内容。
+     * 设置文本内容，弹窗创建后调用会立即刷新。
      */
     fun setTipContent(tipContentText: String): TipKnowDialog {
         // Overwrites content set earlier through setTipHtmlContent, and the reverse also holds,
         // since both setters write the same field.
         this.tipContentText = tipContentText
+        if (hasFilledViews) fillTipContent()
         return this
     }
 
     /**
-     * 设置html格式内容。
+     * 设置html格式内容，弹窗创建后调用会立即刷新。
      */
     fun setTipHtmlContent(htmlText: String): TipKnowDialog {
         tipContentText = parseHtml(htmlText)
+        if (hasFilledViews) fillTipContent()
         return this
     }
 
     /**
-     * 设置底部操作按钮文案。
+     * 设置底部操作按钮文案，弹窗创建后调用会立即刷新。
      */
     fun setActionText(actionText: String): TipKnowDialog {
         this.actionText = actionText
+        if (hasFilledViews) fillActionText()
         return this
     }
 
     /**
-     * 设置是否展示关闭按钮。
+     * 设置是否展示关闭按钮，弹窗创建后调用会立即刷新。
      */
     fun setShowCloseIcon(shouldShowCloseIcon: Boolean): TipKnowDialog {
         this.shouldShowCloseIcon = shouldShowCloseIcon
+        if (hasFilledViews) fillCloseIcon()
         return this
     }
 
